The work area gives a misleading picture when a page fails to load. If the connection drops on the way to a project page, that project is still published as open. The no-connection message then stays in the status line after a retry has worked. A page the server answers with 403, 404, 410 or a 5xx status produces no status message at all. Explain those failures to the user in Russian, remove a load-failure message once a page loads, leave messages from other sources alone, and publish no open project after a failed load.

The status line and the open project id are two halves of one question: what is on the user's screen right now? At present neither half looks at how the load ended. onReceivedError writes its message when the main frame fails, and onPageFinished works out the project id from the address alone, without knowing that a failure has just been reported for that address.

The cause lies in how WebView reports things. onPageFinished does not mean success; it also fires once the built-in error page has settled, and it carries the address that failed. The project regex matches that address as readily as a good one. HTTP errors are a separate matter: a 404 or 500 is a completed exchange as far as the connection goes, so it reaches onReceivedHttpError and not onReceivedError, and this class does not override that callback.

Take the path /projects/3f2b8c1e-5d47-4a90-9c6e-1b7a2d4e8f03/ on the server origin, opened with no network. Today the status becomes "Нет связи с сервером. Вернитесь к инструментам или повторите." and projectIdState becomes 3f2b8c1e-5d47-4a90-9c6e-1b7a2d4e8f03, although no project is displayed. With the new behaviour the message is the same and the id is null. When a retry succeeds, today's onPageFinished publishes the id and leaves errorState untouched; the new one publishes the same id and empties the status.

Now the same path answered with 404. Today the status does not change and the id is published as if the project had opened. Afterwards the status reads "Страница не найдена. Возможно, её удалили." and the id is null. A 503 gives the same null id with a message about a server error. An ordinary 200 with nothing shown earlier behaves exactly as before: the id is published and the status is not written.

I keep the outcome as a small flag, loadFailed, set by either error callback and consumed in onPageFinished. The obvious alternative is to reset it in onPageStarted, but I don't want to rest on the order of those callbacks: an HTTP error can probably arrive as soon as the response headers do, before the page counts as started, and a reset there would wipe the failure just recorded. Taking the flag and clearing it in the finishing call needs only that the error comes before the finish.

Comparing the failed address with the finished one is another option, and it is weaker. Redirects can make the two differ, and a successful retry has the same address as the failure, so equality alone can't tell them apart. The flag's limit is that it assumes one finishing call per load. A second call for the same failed load would count as a success, so that is worth checking on a real device.

Removing a message needs more care than setting one. errorState is handed in by the work area, so other code can write to it, and clearing it after every good load would swallow messages that have nothing to do with loading. So the class remembers the last load message it showed and empties the status only while that exact text is still there. If a dialer problem, say, has replaced the text in the meantime, the newer message survives and only the memory of the old one is dropped. An empty string is probably how the screen represents no message, which should be confirmed where the state is created.

Not every HTTP error should count. A form sent back with 400 or 422 usually redraws the same page with its own explanations, and the project is still in front of the user; calling that a failed load would take away a correct id. So only 403, 404, 410 and the whole range from 500 to 599 are treated as failures. Any other status yields no message from httpFailureMessage, the flag stays down, and onPageFinished treats the page as loaded, as it does today.

Both error callbacks fire for images, scripts and styles too. onReceivedError already limits itself to the main frame, and the HTTP callback has to do the same, otherwise a missing icon would hide an open project. The flag is set in the same function that writes the message, so the status line and the project id can't disagree about whether a load failed. If a load reports two problems before finishing, the later text wins and one finishing call still settles both.

No caller has to change. The work area constructs the client with the same eight arguments, and the new state is private to the instance. That does assume one client lives as long as its WebView; if the screen builds a new one on every recomposition, the remembered message is lost and a stale text could stay, so that needs checking. The platform requirement probably stays put as well, since the request-based onReceivedError and onReceivedHttpError both arrived in API 23. All these callbacks run on the UI thread, so plain fields are enough.

The comment on the project tracking has to change, because null now also means a failed load, and so does the description at the top of the class. The connection message keeps its exact wording. I also leave the session handling that precedes the project tracking in onPageFinished alone: the outcome is read only after it, so whatever it decides, including a call to onClose, does not depend on the new flag.

Tests should drive the callbacks in sequence with a fake main-frame request. A connection error followed by a finish must leave the message in place and the id null; a second finish with no error must empty the status and publish the id. I would repeat the first pair with 403, 404, 410, 500 and 599, and check that 422 leaves both status and id as a normal load would. Two more cases matter: a failing subresource changes nothing, and a foreign message written after a failure survives the next good load.

@@ -2,8 +2,10 @@
  * Keeps an embedded WebView on one HTTPS server origin and connects it to the native app.
  * Navigation elsewhere is blocked, OAuth start links and the root and workshop pages go to
  * callbacks, and +7 tel links go to the dialer. After each page load it checks the app's session
- * against the WebView cookie store and publishes the open project id. Both session changes,
- * clearing and adopting, call AccessSignals.changed() before onClose.
+ * against the WebView cookie store and publishes the open project id, or null if the load failed.
+ * Failed page loads, whether by connection or by HTTP status, are explained in the status line
+ * until a page loads. Both session changes, clearing and adopting, call AccessSignals.changed()
+ * before onClose.
  */
 package com.renlenia.app.server
 
@@ -13,6 +15,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
@@ -28,6 +31,24 @@
     private val onTool: (String) -> Unit, private val onProvider: (String) -> Unit,
     private val onClose: () -> Unit,
 ) : WebViewClient() {
+    // True from a main-frame failure until the onPageFinished call that ends the same load.
+    private var loadFailed = false
+
+    // The load message this client last put in the status line, or null once it is withdrawn.
+    private var shownLoadMessage: String? = null
+
+    private fun reportLoadFailure(message: String) {
+        loadFailed = true
+        shownLoadMessage = message
+        errorState.value = message
+    }
+
+    private fun withdrawLoadMessage() {
+        // The status line is shared. A message written by someone else since then stays.
+        if (errorState.value == shownLoadMessage) errorState.value = ""
+        shownLoadMessage = null
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         // Parsed once for both checks. A path /projects/<36 hex-or-dash chars>/ or the same with
         // materials/ yields that id; any other path or host yields null.
@@ -47,10 +68,19 @@
                 onClose()
             }
         }
-        // Track the project currently open in the web view, or null outside a project page.
+        // The WebView also finishes failed loads. The flag is taken here and not reset when a page
+        // starts, because an HTTP error may be reported before that.
+        val pageLoaded = !loadFailed
+        loadFailed = false
+        if (pageLoaded) withdrawLoadMessage()
+        // Track the project currently open in the web view, or null outside a project page and
+        // after a failed load, when the address names a project that is not on screen.
         projectIdState.value = Regex("""^/projects/([0-9a-f-]{36})/(?:materials/)?$""")
             .find(finishedUrl.path.orEmpty())?.groupValues?.get(1)
-            .takeIf { finishedUrl.scheme == "https" && finishedUrl.host == "app.service.example" }
+            .takeIf {
+                pageLoaded && finishedUrl.scheme == "https" &&
+                    finishedUrl.host == "app.service.example"
+            }
     }
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // The tel check comes before the origin filter, which would otherwise block it.
@@ -120,6 +150,26 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, e: WebResourceError) {
         // Failed subresources such as images do not change the status line.
-        if (request.isForMainFrame) errorState.value = "Нет связи с сервером. Вернитесь к инструментам или повторите."
+        if (request.isForMainFrame) {
+            reportLoadFailure("Нет связи с сервером. Вернитесь к инструментам или повторите.")
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse,
+    ) {
+        // The server answered, but with an error status. A missing image or script is no reason
+        // to call the whole page failed.
+        if (!request.isForMainFrame) return
+        httpFailureMessage(errorResponse.statusCode)?.let { reportLoadFailure(it) }
+    }
+
+    // Statuses that replace the requested page with an error page. Others, such as 400 or 422 for
+    // a rejected form, usually redraw the page with its own explanation and give null.
+    private fun httpFailureMessage(status: Int): String? = when (status) {
+        403 -> "Нет доступа к этой странице."
+        404, 410 -> "Страница не найдена. Возможно, её удалили."
+        in 500..599 -> "Ошибка на сервере. Вернитесь к инструментам или повторите."
+        else -> null
     }
 }
